When a recipe collection has been emailed, only the email screen and its view model know about it. The screen that opened the email screen cannot tell a completed send from the user simply backing out, so it cannot react, for example by leaving its selection mode.

Let an opener ask, under a key of its own choosing, to be told when the collection has been sent, and give it a simple way to listen for that. Leaving without sending must report nothing. Openers that do not ask must work exactly as they do now, and the sent notification must stay.

Today `newInstance` takes only an `EmailCollectionBundle` and stores it under "arg_bundle". The one moment at which this fragment learns that the collection went out is `requestCollectionSentNotification`, which resolves `R.string.email_collection_sent` and hands the string to the view model. Nothing in that path reaches the screen that opened this one. From the opener's side, a finished send and a plain back press look the same.

The fragment result API fits this need. The fragment library is already the base of this class, and its results are made for one fragment reporting to another. They are held by the `FragmentManager` while the listener is not started, and that is probably the normal situation here, because the opener is likely covered by the email screen. A callback passed to `newInstance` would be shorter, but it could not live in `arguments`, so it would be lost as soon as the system recreated the fragment. Routing the event through the view model would mean changing a class outside this file for something the fragment can do alone.

The key should be optional and chosen by the opener. With a fixed key, every send would post a result whether or not anyone listens, and an unclaimed result stays in the manager until some later listener picks it up by surprise. With `resultKey` defaulting to null, nothing is posted unless an opener asked. It also lets two different openers avoid receiving each other's results. `RecipeScreens.kt` calls `EmailCollectionFragment.newInstance(bundle)`, and that call still compiles and behaves as before because of the default.

The key goes into `arguments` next to the bundle, so it survives recreation together with it. I leave the literal "arg_bundle" alone, because the delegate just below the companion reads the same string and the existing comment warns about changing only one of them. The new key gets its own private constant, since both its write and its read are in this class. Reading it with `arguments?.getString` gives null when the opener passed no key, so that case needs no special handling.

Order matters in `requestCollectionSentNotification`. The view model may well close the screen when it shows the notification, although that still has to be checked in the view model. If the fragment were already detached, `parentFragmentManager` would throw. Posting the result before calling `showCollectionSentNotification` avoids depending on that. The method already needs an attached fragment for `getString`, so posting first adds no new precondition.

Take an opener that calls `newInstance(bundle)`. Under the present lines a send produces the notification string and nothing else, and under the new lines it still does, because the stored key is null and `postSentResult` returns early. Now take an opener that wants the key "collection_sent". At present it has no way to pass it. With the change it calls `setSentListener(this, "collection_sent") { ... }` and opens the screen with `newInstance(bundle, "collection_sent")`. After a send, its lambda runs once it is started. If the user backs out without sending, `requestCollectionSentNotification` is not called and the lambda never runs.

There are limits worth stating in the comments. `setSentListener` registers on the host's `parentFragmentManager` and the fragment posts on its own, so both must sit in the same manager, and whether the app's navigation always arranges that has to be checked for each opener. The helper uses the host itself as lifecycle owner, which makes `onCreate` the right place to register, including after recreation. If the user sends twice while the host is stopped, the second result replaces the first and the host hears once, which is fine for a signal without data. The result bundle is therefore empty, since the opener already knows which collection it passed in.

A test should host two fragments in one manager. It should pin down that a send with a key calls the listener, that a send without a key posts nothing, that leaving without a send stays silent, and that the view model still receives the sent text in both send cases. Recreating the email fragment before the send would confirm that the key is restored. The file's opening comment also describes what happens on the side effect, so it should mention the result as well.

@@ -2,13 +2,15 @@
  * Screen for emailing a recipe collection. It mirrors the view model's loading flag into the
  * progress indicator and sends both toolbar navigation and system back to the view model. The view
  * model asks for the sent notification as a side effect, and the fragment resolves the text and
- * passes it back.
+ * passes it back. At that same moment it posts a fragment result, if the screen that opened it
+ * supplied a result key.
  */
 package com.elletix.whisk.features.main.recipe.collections.send.email
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.elletix.whisk.core.structure.extension.collect
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.navigation.core.bundle.EmailCollectionBundle
@@ -21,14 +23,34 @@
     Hilt_EmailCollectionFragment<EmailCollectionViewModel>() {
 
     companion object {
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
         /**
          * Stores the bundle under "arg_bundle", the key the delegate below reads. Changing one key
          * without the other makes every read throw.
+         *
+         * If [resultKey] is given, a fragment result is posted under it once the collection has
+         * been sent. Without it nothing is posted, so no unclaimed result is left behind.
          */
-        fun newInstance(bundle: EmailCollectionBundle) = EmailCollectionFragment().apply {
+        fun newInstance(
+            bundle: EmailCollectionBundle,
+            resultKey: String? = null
+        ) = EmailCollectionFragment().apply {
             arguments = bundleOf(
-                "arg_bundle" to bundle
+                "arg_bundle" to bundle,
+                ARG_RESULT_KEY to resultKey
             )
+        }
+
+        /**
+         * Calls [onSent] when an email screen opened with the same [resultKey] has sent its
+         * collection. Register in the host's onCreate. The host and the email screen must share
+         * one fragment manager. A stopped host is told when it starts again.
+         */
+        fun setSentListener(host: Fragment, resultKey: String, onSent: () -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(resultKey, host) { _, _ ->
+                onSent()
+            }
         }
     }
 
@@ -66,8 +88,16 @@
     }
 
     private fun requestCollectionSentNotification() {
+        // Posted first, while the fragment is certainly still attached to its manager.
+        postSentResult()
         // The text is resolved from resources here and handed back, so the view model gets a plain
         // string.
         viewModel.showCollectionSentNotification(getString(R.string.email_collection_sent))
     }
+
+    private fun postSentResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // The opener already knows which collection it passed in, so the result carries no data.
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf())
+    }
 }
